The page indicator can only be laid out as a row running left to right. A pager that scrolls up and down, or an indicator placed along the side of a banner, has no matching strip, because both the measured size and the drawing assume a horizontal row. Please let code choose a vertical strip, with items running top to bottom, for both circles and lines, and let that choice be changed after the view is created. A vertical strip should wrap its content properly. Indicators that do not ask for this must measure and draw exactly as today.

The indicator knows only one direction today. measureWidth derives the long side from count, and measureHeight derives the short side from the line width or the radius. onDraw then puts every item at an x that grows with its index and a y that is the same for all items. Nothing in that arithmetic depends on a direction, so a caller who wants the items stacked top to bottom has no way to ask for it.

Numbers make this concrete. With circles of radius 30, spacing 10 and count 5, a wrapped width is 300 + 40 + 2 = 342 and a wrapped height is 60 + 2 = 62. Circle centres are at x 31, 101, 171 and so on, with y at half the height, 31. Beside a vertical pager I want exactly the transpose: 62 wide, 342 high, centres at y 31, 101, 171 and x fixed at 31.

The sums along the row and across it are already right; they are just tied to an axis. So I name the two sizes, rowLength and rowThickness, and let each measuring method pick the one that applies to the chosen direction. That leaves one copy of each formula. It also gets rid of the oddity in measureHeight, where the AT_MOST and the other branch compute the same thing in two identical blocks.

For drawing I considered rotating the canvas by 90 degrees and leaving the calls alone. It would work for circles, but lines sit half a line width off the centre, at the height halved minus lineWidth halved, and a plain rotation would send that shift to the opposite side unless I also compensated for it. It would also need a translation and a save and restore. Swapping the coordinates in two small helpers, drawItemLine and drawItemCircle, is easier to check by eye and keeps the position formulas in onDraw as they are.

Telling the parent to rotate the whole view is no answer either. Rotation is applied to the drawn result, so the parent would still reserve 342 by 62 for something that appears 62 by 342. The view has to report the right size itself.

The choice is an int with two public constants, HORIZONTAL and VERTICAL, which matches how shapeType is already held as an int. Any value other than VERTICAL behaves as HORIZONTAL, much as any shapeType other than 1 draws circles. The field starts as HORIZONTAL, so a view that never hears about orientation takes the same measuring and drawing paths as now.

I keep the option to a setter. An XML attribute would be pleasant, but it probably needs an index and a declaration outside this class, and the setter is useful without it. The home and banner fragments in the program use only setIcount and setOffset on their indicators. Neither signature changes, so those callers still compile and still get a horizontal row.

Measuring has one irregular case I must not smooth over. measureWidth returns 100 when the mode is UNSPECIFIED, whatever the count is, while measureHeight computes from the item sizes in that mode. For a horizontal strip I leave both alone, since some layout may rest on that 100. For a vertical strip there is no earlier behaviour to respect, so the height always comes from rowLength unless it is exact, and the width always from rowThickness. That matters inside a scrolling column, where an unspecified height is the usual request.

An empty strip needs care as well. With circles, spacing 10 and count 0, the long side works out as 0 - 10 + 2 = -8, which is no usable size. The horizontal width already gives that under AT_MOST, and I leave it, because changing the horizontal result is outside this task. For the new vertical height I floor it at 0, so an empty vertical strip of circles with that spacing takes no room along its length. Drawing is already skipped when count is 0 or less.

Neither measuring method caps its content size to the limit in an AT_MOST spec today, and the vertical branches follow that. A column too long for its parent therefore reports its full length, just as a row that is too wide does. Adding a cap for only one direction would make the two disagree for no clear reason.

Lines deserve a worked example, because they carry the off-centre shift. Take lineLength 50, spacing 10, lineWidth 10 and count 5 in a strip 22 thick. The present code draws the outline of item 1 from (69, 6) to (111, 6), since 22 / 2 - 10 / 2 is 6, and the filled line at offset 1 runs from 71 to 111 at the same y. In the new code HORIZONTAL gives those same coordinates, while VERTICAL gives (6, 69) to (6, 111) for the outline and (6, 71) to (6, 111) for the fill. The wrapped size becomes 22 by 302 instead of 302 by 22.

The setter has to trigger both a layout and a redraw, because the two dimensions trade places and the items move. setIcount gets its layout by setting the view's own layout params again, which presupposes that it has some. A direction is likely to be chosen right after construction, before the view joins a parent, so I call requestLayout directly, which has no such condition. setIcount keeps its own approach, but its comment says that the measured width depends on count, and for a column it is the height, so the wording becomes measured size.

The comments elsewhere need the same honesty. The one at the top of the class says items run left to right and that only count and offset can change, and both statements stop being true. The note beside the value 100 also has to say that it concerns a horizontal row only. The comment on the line position talks of y and of being above the centre, so it should speak of the cross position instead.

Tests should first pin the horizontal results: 342 by 62 for the circle example under AT_MOST, and 100 wide when the width is unspecified. Then they should check the vertical transpose, an unspecified height of 342, and a height of 0 for an empty column of circles. A recording canvas could confirm that switching direction swaps the coordinates for both shapes, including the filled item. One more case should set VERTICAL on a view without layout params and then switch back to HORIZONTAL, expecting the horizontal size again on the next measure.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of page indicators, either outlined circles or short lines, with the item at offset
  * drawn filled on top. Unless the size is exact, onMeasure sizes the row from count, radius or
- * lineLength, and spacing. onDraw lays the items out left to right from a 1 px margin using the
- * same terms. initPaints builds both paints once from the fields read in the constructor, so
- * shape, colours and widths are fixed after construction. Only count and offset can change,
- * through the setters.
+ * lineLength, and spacing. onDraw lays the items out from a 1 px margin using the same terms, left
+ * to right or, when the orientation is VERTICAL, top to bottom. initPaints builds both paints once
+ * from the fields read in the constructor, so shape, colours and widths are fixed after
+ * construction. Only count, offset and orientation can change, through the setters.
  */
 package com.lornelio.xbase.view;
 
@@ -42,6 +42,17 @@
      * the single-argument constructor leaves 0 and every size at 0.
      */
     private int shapeType = 0;
+
+    /**
+     * Values for setOrientation. HORIZONTAL runs the items from left to right, VERTICAL from top
+     * to bottom.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Any value other than VERTICAL is treated as HORIZONTAL.
+     */
+    private int orientation = HORIZONTAL;
 
     private int lineLength = 0;
     private int lineWidth = 0;
@@ -100,6 +111,30 @@
     }
 
     /**
+     * Size across the direction of the items: twice the line width or the diameter, plus 2 px for
+     * a 1 px margin on each side. Example: radius 30 gives 62.
+     */
+    private int rowThickness() {
+        if (shapeType == 1) {
+            return lineWidth * 2 + 2;
+        }
+        return radius * 2 + 2;
+    }
+
+    /**
+     * Size along the direction of the items, margins included.
+     */
+    private int rowLength() {
+        if (shapeType == 1) {
+            // Example: lineLength 50, spacing 10, lineWidth 10 and count 5 give 250 + 40 + 2 +
+            // 10 = 302.
+            return lineLength * count + spacing * (count - 1) + 2 + lineWidth;
+        }
+        // Example: radius 30, spacing 10 and count 5 give 300 + 40 + 2 = 342.
+        return 2 * radius * count + spacing * (count - 1) + 2;
+    }
+
+    /**
      * 测量View的高度
      */
     private int measureHeight(int measureSpec) {
@@ -109,25 +144,12 @@
 
         if (mode == MeasureSpec.EXACTLY)
             result = size;
-        else {
-            // AT_MOST and UNSPECIFIED give the same size: twice the line width or the diameter,
-            // plus 2 px for a 1 px margin on each side. Example: radius 30 gives 62.
-            if (mode == MeasureSpec.AT_MOST)
-                if (shapeType == 1) {
-                    result = lineWidth * 2;
-                } else {
-                    result = radius * 2;
-                }
-            else {
-                if (shapeType == 1) {
-                    result = lineWidth * 2;
-                } else {
-                    result = radius * 2;
-                }
-            }
-
-            result += 2;
-        }
+        else if (orientation == VERTICAL)
+            // The length of an empty strip of circles can be negative, so it is floored at 0.
+            result = Math.max(0, rowLength());
+        else
+            // AT_MOST and UNSPECIFIED give the same size.
+            result = rowThickness();
         return result;
     }
 
@@ -137,22 +159,40 @@
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // 100 is used only for UNSPECIFIED.
+        // 100 is used only for UNSPECIFIED in a horizontal row.
         int result = 100;
 
         if (mode == MeasureSpec.EXACTLY)
             result = size;
+        else if (orientation == VERTICAL)
+            result = rowThickness();
         else if (mode == MeasureSpec.AT_MOST)
-            if (shapeType == 1) {
-                // Example: lineLength 50, spacing 10, lineWidth 10 and count 5 give 250 + 40 + 2 +
-                // 10 = 302.
-                result = lineLength * count + spacing * (count - 1) + 2 + lineWidth;
-            } else {
-                // Example: radius 30, spacing 10 and count 5 give 300 + 40 + 2 = 342.
-                result = 2 * radius * count + spacing * (count - 1) + 2;
-            }
+            result = rowLength();
 
         return result;
+    }
+
+    /**
+     * Draws a line from start to end along the strip. cross is its position across the strip: y
+     * when HORIZONTAL, x when VERTICAL.
+     */
+    private void drawItemLine(Canvas canvas, int start, int end, int cross, Paint paint) {
+        if (orientation == VERTICAL) {
+            canvas.drawLine(cross, start, cross, end, paint);
+        } else {
+            canvas.drawLine(start, cross, end, cross, paint);
+        }
+    }
+
+    /**
+     * Draws a circle centred at along on the strip, with cross as in drawItemLine.
+     */
+    private void drawItemCircle(Canvas canvas, int along, int cross, Paint paint) {
+        if (orientation == VERTICAL) {
+            canvas.drawCircle(cross, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, cross, radius, paint);
+        }
     }
 
     @Override
@@ -160,29 +200,31 @@
         super.onDraw(canvas);
 
         if (count > 0) {
+            final int crossSize = orientation == VERTICAL ? getWidth() : getHeight();
             if (shapeType == 1) {
                 //绘制线段样式
-                final int mY = getHeight();
-                //画未选中的线段，起点按描边宽度右移
+                // The cross position sits half a line width before the centre: above it when
+                // HORIZONTAL, left of it when VERTICAL.
+                final int cross = crossSize / 2 - lineWidth / 2;
+                //画未选中的线段，起点按描边宽度后移
                 for (int i = 0; i < count; i++) {
                     // Item i starts at 1 + 8/10 of lineWidth + i times (lineLength + spacing) and
                     // ends at 1 + lineLength times (i+1) + spacing times i. With lineLength 50,
-                    // spacing 10 and lineWidth 10, item 1 runs from 69 to 111. The y position sits
-                    // half a line width above the centre.
-                    canvas.drawLine((1 + lineWidth * 8 / 10 + lineLength * i + spacing * i), mY / 2 - lineWidth / 2,
-                            ((1 + lineLength * (i + 1) + spacing * i)), mY / 2 - lineWidth / 2, strokePaint);
+                    // spacing 10 and lineWidth 10, item 1 runs from 69 to 111.
+                    drawItemLine(canvas, 1 + lineWidth * 8 / 10 + lineLength * i + spacing * i,
+                            1 + lineLength * (i + 1) + spacing * i, cross, strokePaint);
                 }
                 //画布中 选中的部分加宽 带圆角的短线
-                canvas.drawLine((1 + lineWidth + lineLength * offset + spacing * offset), mY / 2 - lineWidth / 2,
-                        ((1 + lineLength * (offset + 1) + spacing * offset)), mY / 2 - lineWidth / 2, fillPaint);
+                drawItemLine(canvas, 1 + lineWidth + lineLength * offset + spacing * offset,
+                        1 + lineLength * (offset + 1) + spacing * offset, cross, fillPaint);
             } else {
                 for (int i = 0; i < count; i++) {
-                    // The centre x of item i is radius + 1 + i times (2 times radius + spacing),
-                    // so radius 30 and spacing 10 put item 1 at 101.
-                    canvas.drawCircle(radius + 1 + radius * i * 2 + spacing * i, getHeight() / 2, radius, strokePaint);
+                    // The centre of item i is at radius + 1 + i times (2 times radius + spacing)
+                    // along the strip, so radius 30 and spacing 10 put item 1 at 101.
+                    drawItemCircle(canvas, radius + 1 + radius * i * 2 + spacing * i, crossSize / 2, strokePaint);
                 }
                 // Drawn last so the filled circle covers the outline at offset.
-                canvas.drawCircle(radius + 1 + radius * offset * 2 + offset * spacing, getHeight() / 2, radius, fillPaint);
+                drawItemCircle(canvas, radius + 1 + radius * offset * 2 + offset * spacing, crossSize / 2, fillPaint);
             }
 
         }
@@ -193,10 +235,20 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Sets the direction of the items: HORIZONTAL, the default, or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // Width and height trade places, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public void setIcount(int count) {
         this.count = count;
         // Setting the same params again requests a new layout, which is needed because the
-        // measured width depends on count.
+        // measured size depends on count.
         setLayoutParams(getLayoutParams());
         invalidate();
     }
